The group people list can only be read back whole, newest first. When a user types part of a name to find someone they already added, the screen has to load every stored person and filter in memory, and nothing in the storage layer can answer "who matches this text?". Please add a way to look people up by a fragment of their full name or username. It should be case-insensitive, keep the same newest-first order, and treat characters such as % and _ in the typed text as plain characters. An empty query should list everyone.

Today the helper offers `getAllGroupPeople`, which runs `SELECT  * FROM groupPeopleList ORDER BY timestamp DESC` and turns every row into a `GroupPeopleList`. It also has a count, an existence check by `userid`, an insert, and two deletes. None of these narrows rows by name. The fragment that shows the list adds everything from `getAllGroupPeople` into its adapter list. A search box on that screen would have to pull the whole table and compare strings in Java on each keystroke. The table already holds `fullname` and `username` as TEXT columns, so the database can do the filtering.

I want a public `searchGroupPeople(String query)` that returns the same `List<GroupPeopleList>` shape as `getAllGroupPeople`. It keeps rows where either `fullname` or `username` contains the query, ordered by `timestamp DESC` exactly as the full listing is. A null or blank query, once trimmed, returns `getAllGroupPeople()`. That way a search field that has just been cleared goes back to the normal list without a special case in the caller.

The matching uses SQLite's `LIKE` with a `%…%` pattern, bound through `rawQuery` selection arguments rather than concatenated into the SQL. `LIKE` in SQLite ignores case for ASCII letters by default, which covers the case-insensitive requirement for ordinary Latin names. I considered `instr(lower(fullname), lower(?))` instead. That also works, but `LIKE` reads more naturally, and the class already builds its queries as plain SQL strings. The only thing `LIKE` needs extra care with is its wildcards.

That care is the escaping. If a user types `an_na`, a bare pattern `%an_na%` treats `_` as "any one character", so "anxna" would match too. A `%` in the text would match everything. I add a private static `escapeLike` that puts a backslash in front of `%`, `_` and the backslash itself. Both `LIKE` clauses then carry `ESCAPE '\'`. The escape character lives in a `LIKE_ESCAPE` constant so the helper and the SQL cannot drift apart. Because it is a `char`, concatenating it between the two quote strings gives the SQL literal `'\'`. SQL string literals do not treat backslash specially, so that is exactly one character, which `ESCAPE` requires.

Both the full listing and the search need the same cursor-to-object loop, with five `getColumnIndex` lookups and five setters. Rather than copy it, I move it into a private `readGroupPeople(Cursor, List<GroupPeopleList>)` that appends every row to the given list. `getAllGroupPeople` calls it where the inline loop was. Its behaviour does not change: an empty cursor still leaves the list empty, not null, and the method still closes the cursor and database itself. That cleanup stays in each public method, so the helper only reads. This keeps the class comment's promise that every method opens and closes the database before returning. I also extend that comment to say entries can be listed or searched by name.

The search opens the database with `getReadableDatabase`, like `getGroupPeopleCount` and `isGroupPeopleExist` do, since it only reads. `getAllGroupPeople` keeps its writable handle. I am not changing existing behaviour beyond the refactor of its loop.

Edge cases: a row whose `fullname` is NULL gives NULL for that `LIKE`. The `OR` still lets it match through `username`, and a row with both columns NULL simply never matches a non-blank query. Surrounding whitespace in the query is trimmed before escaping, so " ann " searches for "ann". Inner spaces stay literal, so "anna s" only matches text containing exactly that run. Non-ASCII letters compare case-sensitively under SQLite's default `LIKE`. That is a known limit of this approach, and a test should pin it down as the intended behaviour for now, not treat it as a surprise.

Take two stored rows. One has fullname "Anna Smith", username "anna_s", inserted first. The other has fullname "Hannah", username "hh", inserted a few seconds later. Today there is no query for "ANN". The caller gets both rows from `getAllGroupPeople` and must filter itself. With the new method, "ANN" becomes the pattern `%ANN%` and matches "Anna Smith" and "Hannah" case-insensitively. It returns Hannah first and Anna second, following `timestamp DESC`. The query "a_s" becomes `%a\_s%`. That matches only "anna_s" and not, for example, a username like "axs", which an unescaped pattern would have matched.

The three existing uses compile and behave as before. `getAllGroupPeople` keeps its signature and output. `isGroupPeopleExist` and `insertGroupPeople` are untouched. The stored table layout and `DATABASE_VERSION` stay the same, so nothing already on a device is affected and `onUpgrade` is not triggered.

Tests should cover several things. A blank and a null query both return the same list as `getAllGroupPeople`. Matching works on either column and ignores ASCII case. Order is newest first, which needs rows inserted more than a second apart because `timestamp` only has second resolution. `%`, `_` and `\` in the query are matched literally. A row with a NULL `fullname` can still be found by `username`. The full listing should also return identical results before and after the loop is moved into the shared reader.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Keeps GroupPeopleList entries in one table, at most one row per userid. Each method opens the
+ * Keeps GroupPeopleList entries in one table, at most one row per userid. Entries can be listed
+ * newest first or searched by full name or username. Each method opens the
  * database and closes it before returning.
  */
 public class GroupPeopleDatabaseHelper extends SQLiteOpenHelper {
@@ -35,6 +36,9 @@
     private static final String COLUMN_USERNAME = "username";
     private static final String COLUMN_PICTURE = "picture";
     private static final String COLUMN_TIMESTAMP = "timestamp";
+
+    // Escape character used in LIKE patterns so typed % and _ match literally.
+    private static final char LIKE_ESCAPE = '\\';
 
     public GroupPeopleDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -93,6 +97,15 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // An empty table gives an empty list, not null.
+        readGroupPeople(cursor, groupBlockList);
+        cursor.close();
+        db.close();
+
+        return groupBlockList;
+    }
+
+    // Appends every row of the cursor to target. The caller closes the cursor.
+    private void readGroupPeople(Cursor cursor, List<GroupPeopleList> target) {
         if (cursor.moveToFirst()) {
             do {
                 GroupPeopleList person = new GroupPeopleList();
@@ -102,14 +115,9 @@
                 person.setPicture(cursor.getString(cursor.getColumnIndex(COLUMN_PICTURE)));
                 person.setTimestamp(cursor.getString(cursor.getColumnIndex(COLUMN_TIMESTAMP)));
 
-
-                groupBlockList.add(person);
+                target.add(person);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        db.close();
-
-        return groupBlockList;
     }
 
     public int getGroupPeopleCount() {
@@ -124,6 +132,31 @@
         return count;
     }
 
+    /**
+     * Returns the people whose full name or username contains the given text, ignoring case for
+     * ASCII letters, newest first like getAllGroupPeople(). A null or blank query returns every row.
+     */
+    public List<GroupPeopleList> searchGroupPeople(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllGroupPeople();
+        }
+        List<GroupPeopleList> matches = new ArrayList<GroupPeopleList>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        String selectQuery = "SELECT  * FROM " + TABLE_BLOCKUSERS
+                + " WHERE " + COLUMN_FULLNAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " OR " + COLUMN_USERNAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " ORDER BY " + COLUMN_TIMESTAMP + " DESC";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern, pattern});
+
+        readGroupPeople(cursor, matches);
+        cursor.close();
+        db.close();
+
+        return matches;
+    }
+
     public void removeSingleGroupPeople(GroupPeopleList person) {
 
         Log.d(TAG, "deleteNote");
@@ -155,4 +188,17 @@
         Log.d(TAG, "table = " + TABLE_BLOCKUSERS + " delete from " +DATABASE_NAME + " database" );
         db.close();
     }
+
+    // Escapes LIKE wildcards and the escape character itself so the text matches literally.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
